The saved-items list goes stale when the user comes back from an item's details. Tapping an item opens its details in a separate container activity. If the user removes the item from their collection there and presses back, the list still shows it until they pull down to refresh by hand. That is confusing, because the screen shows an item they have just un-saved.

When the user returns from an item's details, the list should reload on its own, the same way a pull-to-refresh does. Ordinary resumes, such as the screen turning back on, should not trigger extra requests.

Today `initData` issues one `viewModel.requestNetwork()` when the fragment starts. Pull-to-refresh is wired through an anonymous `OnRefreshListener` that clears `viewModel.items`, calls `requestNetwork()` again and then calls `binding.refreshLayout.finishRefresh()`. Those are the only two points where the list is fetched. The `collectEvent` observer builds a `Bundle` holding only the item's id under "id" and calls `startContainerActivity` with the canonical name of `ReadDetailsFragment`. The details therefore live in their own activity, and this fragment is only paused and resumed around them. Nothing in the fragment reacts to that resume, so whatever the user did on the details screen is not reflected until a manual refresh.

The cause is that the fragment has no notion of "I sent the user somewhere that can change my data". The details screen is the natural place to un-collect an item, so returning from it is exactly the moment the list is most likely to be out of date.

The cleanest signal would be a result from the details screen saying whether the collection state changed, via `startActivityForResult`. That would mean changing `ReadDetailsFragment` and the container activity's result plumbing, which reach well beyond this class. I would rather keep the change inside this fragment and accept a slightly coarser rule: whenever the user comes back from a details screen opened here, reload. I also considered reloading on every `onResume`. That would refetch after unrelated pauses such as the screen turning off, a notification shade, or switching apps. It would also fire on the very first resume right after `initData` has already requested, doubling the initial request. A one-shot flag avoids both problems.

The plan is to add a private boolean `reloadOnResume` field. The `collectEvent` observer sets it to true just before calling `startContainerActivity`. A new `onResume` override calls `super.onResume()`, checks the flag, resets it to false and reloads. The flag is reset before reloading, so one trip to the details produces exactly one reload, even if the fragment resumes several more times afterwards.

The reload itself should match what pull-to-refresh does today: clear `viewModel.items` and call `requestNetwork()`. I move those two calls into a private `reloadCollects()` method that both the refresh listener and `onResume` use. That keeps the clear-then-request order in one place, so the two paths cannot drift apart. The listener keeps calling `finishRefresh()` itself, after `reloadCollects()`. The existing comment about `finishRefresh` running as soon as `requestNetwork` returns stays true and stays next to that call. The resume path does not touch the refresh header at all, because no pull gesture started it and there is no header animation to finish.

Edge cases come down to ordering. I set the flag after the bundle is filled and before `startContainerActivity`, so the observer's existing behaviour is unchanged apart from the flag. If the fragment's view is recreated, `initData` probably runs again and requests anyway. The flag only lives on the fragment instance, so losing it on process death costs at most one missed reload, and a fresh start fetches the list regardless. I do not persist the flag in saved state, because a recreated fragment already loads from scratch.

Here is a concrete example. The list holds three saved items A, B and C. The user taps B, and `collectEvent` fires with B's id, so the bundle carries "id" set to B's id. The user un-collects B on the details screen and presses back. Under the present lines `onResume` does nothing special, and the list still shows A, B and C until a pull-down. Under the new lines `reloadOnResume` is true, so `onResume` sets it to false, clears `viewModel.items` and calls `requestNetwork()`. The list is then rebuilt from the new response, presumably A and C.

A second example: the user switches to another app from this screen and comes back. The flag was never set, so `onResume` sees false and issues no request. That is the same as today. A pull-down still clears and requests through the same helper and then finishes the refresh as it did before.

The class comment at the top says a refresh empties the items and requests them again. I extend it to say that returning from a tapped item's details does the same. A test in the existing user-center suite should open the collect screen, simulate a `collectEvent`, then drive the fragment through pause and resume. It should check that `requestNetwork` runs exactly once more and that `items` was cleared first. A second resume without a new tap must not trigger another request.

@@ -2,7 +2,8 @@
  * Lists the user's saved items. initData styles the status bar, starts the first request and wires
  * pull-to-refresh. The view model's collectEvent opens the details of a tapped item. A refresh
  * empties the view model's items and requests them again, and a tapped item is passed on only by
- * its id.
+ * its id. Coming back from a tapped item's details reloads the list the same way, once, so an item
+ * removed from the collection there no longer shows.
  */
 package com.calvedex.bambooreading.ui.usercenter;
 
@@ -33,6 +34,11 @@
  */
 public class MyCollectFragment extends BaseFragment<MyCollectBinding, MyCollectFragmentVM> {
 
+    /**
+     * Set when an item's details are opened, so the list is reloaded once on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void initData() {
         super.initData();
@@ -49,8 +55,7 @@
                 // Items are cleared before requesting again, so the list is rebuilt from the new
                 // response; finishRefresh runs as soon as requestNetwork returns, not when the
                 // response arrives.
-                viewModel.items.clear();
-                viewModel.requestNetwork();
+                reloadCollects();
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -66,9 +71,29 @@
                 // container activity, which looks the fragment up by its canonical class name.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", collectEntity.getId());
+                // The item may be removed from the collection on the details screen, so the
+                // list is reloaded once when the user comes back.
+                reloadOnResume = true;
                 startContainerActivity(ReadDetailsFragment.class.getCanonicalName(), bundle);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCollects();
+        }
+    }
+
+    /**
+     * Empties the current items and requests them again, so the list is rebuilt from the new response.
+     */
+    private void reloadCollects() {
+        viewModel.items.clear();
+        viewModel.requestNetwork();
     }
 
     @Override
